The dialog that shows a card's code exists to be held up to a scanner, but it opens at whatever brightness the phone happens to have, and the screen can dim or switch off in the middle of scanning. While a code is open, the screen should be at full brightness and stay on for up to two minutes, then return to the user's normal behaviour with the code still showing. A row should have at most one code dialog open, with the newest replacing the older one, and the dialog should close when its row leaves the window.

Today showCodeDialog builds a CodeDialogView, wraps it in an AlertDialog, allows a tap outside to dismiss it, and shows it. After that, nothing holds on to the dialog: it is a local variable and the function returns. Nothing about its window is adjusted either, so the code is drawn at the user's current brightness and the ordinary screen timeout applies. That is a poor fit for something meant to be read by a scanner, often after a wait in a queue.

The need has two halves that belong together. The first is the screen itself: full brightness and no timeout while the code is being presented. The second follows from it: once a dialog holds the screen awake, somebody has to own it. With no reference kept, the row can neither relax the dialog later nor close it when the row goes away, and a second call simply puts another dialog on top of the first.

For the screen I use the dialog's own window attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON affects only that window, so the effect ends when the window does and no system setting or permission is involved. The alternative is to change the activity's window, but this view only has a Context, and I would then have to restore the activity's former values on every path out. Putting the behaviour inside CodeDialogView is also possible, but the dialog is created here, and its window is within direct reach here.

An unlimited hold would be wrong: a phone put down with a code open would burn at full brightness until the battery gives out. So the hold lasts 120,000 milliseconds, after which a posted Runnable sets the brightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag. The dialog stays open, and the normal timeout applies again. Two minutes is a judgement call; it should cover a queue at a desk without becoming a drain.

Take a call with the title "Library" and the code "123456". At present the dialog's window keeps the default screenBrightness of -1.0, meaning no override, and with a 30 second timeout the screen goes dark around that point. With the new behaviour the window opens with screenBrightness 1.0 and the keep-on flag, holds both for two minutes, and then goes back to -1.0 without the flag. Now take two calls in a row, titled "A" and "B". At present both dialogs are open, and dismissing B reveals A. Afterwards A is dismissed before B is built, so closing B leads straight back to the list.

The replacement case hides an ordering trap. A dialog's dismiss listener is delivered through a message, not during the dismiss call itself. When B replaces A, A's listener therefore runs after codeDialog already points at B. If it cleared the state blindly it would close B straight away, which is why it first checks that codeDialog is still its own dialog. When the user dismisses the dialog normally, the check passes, the pending Runnable is removed and the reference is dropped. The extra dismiss call on that path is harmless, because dismissing a dialog that is no longer showing does nothing.

Closing in onDetachedFromWindow covers the activity being destroyed, for example on rotation, when a dialog left open would leak its window. Rows are created by a list adapter, so a detach can probably also come from the list being rebuilt while a code is open. The dialog then closes, which I accept: a recycled row may soon stand for a different card, and a bright, awake dialog with no owner is worse. If background refreshes turn out to be frequent, that trade-off deserves another look.

The signature of showCodeDialog stays as it is, and the four calls from the click listener pass the same title, code and type as before. Each call still creates a fresh CodeDialogView, and tapping outside still dismisses the dialog. The function's comment has to mention the replacement, and the description at the top of the file should say that the view now keeps the dialog bright and closes it.

Tests should pin down the window state right after opening, the state once two minutes have passed with the dialog still showing, and that a second call leaves only the second dialog open even after pending messages have run. One more should detach the row and check that the dialog is gone. It is also worth opening a code, dismissing it and opening another shortly afterwards, to confirm that the second gets its full two minutes and not the remainder of the first.

@@ -4,7 +4,8 @@
  * init before any findViewById lookup, because every view field is resolved from the inflated
  * tree. Clicks on the basic container go to a ClickHandler that holds this view. The code buttons,
  * through CardItemClickListener, end in showCodeDialog, which builds a CodeDialogView and shows it
- * in an AlertDialog.
+ * in an AlertDialog. The view keeps that dialog bright and awake for scanning, and closes it when the
+ * row leaves its window.
  */
 package app.cards.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,9 @@
 class CardItemView(context: Context) : LinearLayout(context, null, 0) {
     companion object {
         const val INITIAL_STATE = 0
+
+        // How long an open code dialog keeps the screen bright and awake.
+        private const val SCAN_MODE_MILLIS = 120_000L
     }
 
     val basicContainer: ViewGroup
@@ -47,6 +53,13 @@
      * Holds the card bound to this row; it starts null and is assigned from outside.
      */
     var currentCard: EidCard? = null
+
+    // The code dialog this row has open, if any.
+    private var codeDialog: AlertDialog? = null
+
+    private val endScanMode = Runnable {
+        codeDialog?.window?.let { setScanMode(it, false) }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_myeid_card_item, this)
@@ -72,12 +85,44 @@
     }
 
     /**
-     * Creates a fresh CodeDialogView on every call; tapping outside the dialog dismisses it.
+     * Creates a fresh CodeDialogView on every call and replaces a dialog this row still has open;
+     * tapping outside the dialog dismisses it.
      */
     fun showCodeDialog(title: String?, code: String?, type: BarcodeFormat) {
+        closeCodeDialog()
         val codeDialogView = CodeDialogView(context).populate(title, code, type)
         val dialog = AlertDialog.Builder(context).setView(codeDialogView).create()
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            // Delivered late, so a newer dialog may already have taken this one's place.
+            if (codeDialog === dialog) closeCodeDialog()
+        }
+        dialog.window?.let { setScanMode(it, true) }
         dialog.show()
+        codeDialog = dialog
+        postDelayed(endScanMode, SCAN_MODE_MILLIS)
+    }
+
+    override fun onDetachedFromWindow() {
+        closeCodeDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeCodeDialog() {
+        removeCallbacks(endScanMode)
+        codeDialog?.dismiss()
+        codeDialog = null
+    }
+
+    private fun setScanMode(window: Window, enabled: Boolean) {
+        val attributes = window.attributes
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
     }
 }
